On tablets, filling an invited contact's row looks up and opens the contact's photo right there, so the interface waits on the contacts provider once for every row, and a long invite list stutters. A row filled again for a contact without a photo also keeps the previous person's picture. Filling a row should return at once. The photo should arrive afterwards, and only for rows that are actually on screen. Until it arrives, or when the contact has no photo, the layout's default image should show. Lookup failures should still be logged and harmless, and phones should behave as they do now.

On a tablet, setData does more than fill text. After the labels are set it calls getContactPhotoUri, which queries the contacts provider, and then hands the result to photoContatc.setImageURI, which has to open and decode the image. All of that happens inside the call, on whatever thread the caller uses. For a view that is normally the main thread, so each row costs a round trip to another process plus an image decode before setData returns.

The invite screen creates a row per contact and fills it with setData, so the cost grows with the number of contacts chosen. One row is probably bearable, but a few dozen in succession add up to a visible freeze. The photo is decoration, and nothing in setData depends on it after the image view is updated, so there is no reason for the caller to wait.

There is a second fault in the same block. The image view is only touched when a photo is found. If a row is filled for one contact with a picture and then filled again for a contact without one, nothing puts the default image back. The name and number change while the face does not, which is worse than showing no face at all.

A third weakness sits in the lookup itself. When a contact matches but has no picture, PHOTO_URI is null, and passing null to Uri.parse throws a NullPointerException. The catch in setData swallows it, so the user sees the right thing, but a perfectly ordinary contact produces a stack trace. Having no photo is a normal answer and should be returned as null, just as the method already does when nothing matches.

The main decision is when to start the background work. The obvious move is to launch an AsyncTask from setData, but that starts a load for every row, including rows nobody scrolls to. It also ties setData to the main thread in a new way, and I would have to check whether any caller prepares rows elsewhere. Starting the load when the row is attached to a window avoids both, since attachment always happens on the main thread and means the row is about to be shown.

So setData only records what is wanted. It cancels any load in progress, restores the default image and stores the number in pendingPhotoNumber. startPhotoTask then runs a task only if the row is attached, a number is pending and no task is already running. onAttachedToWindow calls the same method, so it does not matter whether the data or the attachment comes first.

Detaching cancels the running task but leaves pendingPhotoNumber in place. If the row comes back, the load starts again; if it never does, no further work is done for it. Once a load finishes, the pending number is cleared, so moving a completed row in and out of the window does not query the provider again. A failed lookup counts as finished too, which matches the present single attempt per setData call.

Late results are the classic trap here. Suppose a row is filled for "111", its task is under way, and the row is then filled for "222". The first task must never paint its picture over the second contact. Cancelling it normally prevents onPostExecute from running, and I also compare photoTask with the finishing task, so a result from a task that has been replaced is dropped whatever the timing.

I cancel without interrupting the thread. An interrupt in the middle of a provider call or a stream read could surface as an exception, and the catch would log it as if something had gone wrong. Checking isCancelled before the query and again before the decode is enough, because those are the two expensive steps. At worst, one of them completes and its result is ignored.

The decode has to move along with the query. Keeping setImageURI and calling it from onPostExecute would be a smaller change, but it would bring the stream opening and decoding back to the main thread, which is half of the problem. Instead the task opens the stream through the content resolver, decodes it with BitmapFactory and passes a finished Bitmap to setImageBitmap. The stream is closed in a finally block, as the cursor already is.

Take a contact whose number is "3331234567" and who has a photo. Today setData queries, gets a Uri, sets the image and only then returns. With the new lines it sets the default image, stores "3331234567" and returns; if the row is already attached it also queues the task, and the picture replaces the default when the task completes. Now take "3337654321", a match with a null PHOTO_URI. Today that throws inside Uri.parse, prints a trace and leaves whatever image was there. Afterwards the lookup returns null, nothing is logged, and the default image, already restored, stays.

Errors keep their current treatment. A refused contacts permission or an unreadable photo is caught inside doInBackground, logged with the same Utils.log text and stack trace, and ends with the default image. The catch has to live there, because an exception escaping a background task would take the application down instead of being absorbed. A null number simply leaves nothing pending, so no lookup is made.

Phones stay out of this altogether. The photo view is only found for the tablet layout, and setData still asks Utils.isTablet before requesting anything. On a phone pendingPhotoNumber therefore never gets a value, and the attach and detach hooks find nothing to start or cancel. AsyncTask's plain execute runs tasks one after another on current platforms, which suits decorative images and avoids flooding the provider, although other tasks in the application may share that queue and wait a little longer.

A test should pin down the sequence rather than the pixels. Filling an unattached row should make no provider query, and attaching it should make exactly one. Filling a row twice while the first load is held back should end with the second contact's picture. A contact without a photo, filled into a row that previously showed one, should leave the layout's default image, and detaching before completion followed by attaching again should still produce the photo.

@@ -1,7 +1,9 @@
 /*
  * Shows one invited phone contact as a row view. The constructor inflates a tablet or phone layout
- * into this LinearLayout and looks up its text views and buttons. setData then fills them and, on
- * tablets only, loads the contact's photo from the device contacts. The cancel button forwards
+ * into this LinearLayout and looks up its text views and buttons. setData then fills them. On
+ * tablets only, the contact's photo is read from the device contacts by a background task, which
+ * runs while the row is attached to a window. Until the photo arrives, and when the contact has
+ * none, the row shows the layout's default image. The cancel button forwards
  * clicks to the OnCancelListener set through setCancel, passing this row. Once the invite is
  * handled, disableButtonCancel hides the cancel button and enableButtonResult reveals the result
  * button, which starts hidden.
@@ -11,7 +13,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import it.ixdevex.timcloud.R;
 import it.ixdevex.timcloud.listutilities.ListItemInterface;
 import it.ixdevex.timcloud.util.Utils;
@@ -32,6 +41,19 @@
 
 	private TextView nomeTel, tipoTel, numTel;
 	private ImageView photoContatc;
+
+	/**
+	 * The layout's own image, shown while the contact's photo is missing. Not set on phones.
+	 */
+	private Drawable defaultPhoto;
+
+	/**
+	 * Number whose photo still has to be loaded, or null when there is nothing left to load.
+	 */
+	private String pendingPhotoNumber;
+	private PhotoTask photoTask;
+	private boolean attached;
+
 	private Button buttonCancel;
 	private Button buttonResult;
 	private boolean invitoResultOk;
@@ -77,9 +99,10 @@
 		buttonResult.setVisibility(View.GONE);
 
 		// The photo view is looked up only for the tablet layout, so photoContatc stays null on
-		// phones and is used only under the same tablet check.
+		// phones. setData requests a photo only under the same tablet check.
 		if(Utils.isTablet(context)) {
 			photoContatc = (ImageView)findViewById(R.id.photoContact);
+			defaultPhoto = photoContatc.getDrawable();
 		}
 	}
 
@@ -93,19 +116,51 @@
 		this.numTel.setText(numTel);
 		this.buttonCancel.setClickable(true);
 
-		// Any failure in the photo lookup is logged and swallowed, which leaves the layout's
-		// default image in place.
 		if(Utils.isTablet(context)) {
-			try {
-				Uri photo = getContactPhotoUri(numTel);
-				if(photo!=null) {
-					photoContatc.setImageURI(photo);
-				}
-			} catch (Exception e) {
-				Utils.log("InvitaElem>");
-				e.printStackTrace();
-			}
-		}
+			requestPhoto(numTel);
+		}
+	}
+
+	/**
+	 * Puts the default image back, so the previous contact's photo never stays on the row, and
+	 * asks for the photo of the given number. The load waits until the row is attached.
+	 */
+	private void requestPhoto(String number) {
+		cancelPhotoTask();
+		photoContatc.setImageDrawable(defaultPhoto);
+		pendingPhotoNumber = number;
+		startPhotoTask();
+	}
+
+	private void startPhotoTask() {
+		if(attached && pendingPhotoNumber!=null && photoTask==null) {
+			photoTask = new PhotoTask();
+			photoTask.execute(pendingPhotoNumber);
+		}
+	}
+
+	/**
+	 * Stops the running load, if any. The pending number is kept, so the load can start again.
+	 */
+	private void cancelPhotoTask() {
+		if(photoTask!=null) {
+			photoTask.cancel(false);
+			photoTask = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startPhotoTask();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		cancelPhotoTask();
+		super.onDetachedFromWindow();
 	}
 
 	public String getNome() {
@@ -202,7 +257,8 @@
 
 	/**
 	 * Queries the contacts PhoneLookup filter for the number and returns the PHOTO_URI of the
-	 * first match, or null when nothing matches. The cursor is closed on every path.
+	 * first match, or null when nothing matches or the match has no photo. The cursor is closed
+	 * on every path.
 	 */
 	private Uri getContactPhotoUri(String phoneNumber) {
 		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
@@ -219,12 +275,63 @@
 			}
 			String photoUriString = cur.getString(cur
 					.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI));
-			Uri photoUri = Uri.parse(photoUriString);
-			return photoUri;
+			if (photoUriString == null) {
+				return null;
+			}
+			return Uri.parse(photoUriString);
 		} finally {
 			if (cur != null) {
 				cur.close();
 			}
 		}
 	}
+
+	private Bitmap decodePhoto(Uri photo) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(photo);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Looks up and decodes the photo of one number away from the main thread. Any failure is
+	 * logged and swallowed, which leaves the layout's default image in place.
+	 */
+	private class PhotoTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... numbers) {
+			if(isCancelled()) {
+				return null;
+			}
+			try {
+				Uri photo = getContactPhotoUri(numbers[0]);
+				if(photo==null || isCancelled()) {
+					return null;
+				}
+				return decodePhoto(photo);
+			} catch (Exception e) {
+				Utils.log("InvitaElem>");
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			// A task that has been replaced must not paint over the current contact.
+			if(photoTask!=this) {
+				return;
+			}
+			photoTask = null;
+			pendingPhotoNumber = null;
+			if(photo!=null) {
+				photoContatc.setImageBitmap(photo);
+			}
+		}
+	}
 }
